The game tests grade whatever hand happens to be dealt, so one run may never reach a split, double or surrender hand. The label shown after a mistake is compared for a single random hand, the cheat highlight is tried on one button, and a correct answer's history row is only counted, never read. A broken button or mislabelled action can therefore pass. We want each of the five actions covered on every run, as the book answer, as a mistake and as a cheat, with stored rows compared in full, including across a rules change. No existing check may be lost.

The weakness here is that the tests take what the shuffle gives them. The first test plays one correct answer, one wrong one, then presses the five buttons once each on whatever deals follow. Which pairs of pressed action and book action get exercised is therefore chance. A run in which no split hand appears says nothing about how a split hand is graded, and it is just as green as one that does.

The wrong answer is narrower still. wrongFor returns stand when the book says hit and hit in every other case, so the deliberate mistake is only ever one of two buttons. The label in the multiplier view is compared after that one mistake, for the book action of that one deal. The five-press loop afterwards compares the previous action and state_correct, but never looks at state_incorrect, the label or the title.

Take a hit pressed where the book says split. If that pair turns up in the present loop, the checks are that the previous action is ACTION_HIT and that state_correct is absent. If the header then named the wrong action, say double, the loop would still pass. With the new checks the same press also requires state_incorrect to be set, the multiplier view to read the R.string.action_split text, the toolbar to read " incorrect ", and the subtitle to equal the tip body.

I want those checks in one place, so that every answer goes through them and not only the first two. A play helper takes the deal and the action, notes the deal count, answers, and then verifies the deal moved to previous, a new object is current, the action is recorded, the count rose by one, and the header carries exactly one of the two states. On a mistake it adds the label, title and subtitle. The checks now written out in the first test move there intact, and the multiplier reading "x1" together with the tip title and body after a correct answer stay where they are.

I deliberately do not have the helper check the multiplier after every correct answer. The only value these lines establish is "x1" after the first one; how it grows along a run is not something I can derive from them, and guessing a formula would pin my assumption and not the game's behaviour.

To reach a particular book action I considered building a Deal by hand and putting it in tips.currentDeal, which the restart check already assigns. That would tie the test to how a Deal is constructed and would skip the dealing itself. Playing correct answers until the wanted hand comes up uses only the buttons. So dealFor loops over the current deal, returns it when the book action matches, and otherwise plays the book action.

That loop needs a bound. Surrender and split hands are the rare ones; with ordinary card odds each is probably around one hand in twenty or twenty-five, so 500 hands leave a negligible chance of missing one. If the bound is reached the helper throws an AssertionError naming the action, because a book action that never comes up is itself a failure worth reading, not a reason to skip quietly.

The new grading test then covers all twenty-five pairs of book action and pressed action. It turns surrender on before the activity starts, since otherwise that action would not be expected from the chart. For each deal it also compares the book action with what the current rules return for it, which the first test does today for only one deal. The expected total is probably a few hundred hands, nearly all of them spent waiting for splits and surrenders.

The cheat test has the same chance element: it looks up the button of the current deal's book action and follows only that one. If the surrender button were never highlighted, most runs would not notice. I run the existing timing sequence once per book action, with the 600 and 300 millisecond steps unchanged. I also check that no other button gets the cheat background, and that the deal and the deal count are the same at the end, because a hint should not play the hand. I leave the activated state of the other buttons alone, since a preceding answer might legitimately touch it.

The history test reads the first row field by field, and I keep that. The second answer, the correct one, is only checked by the row count being 2. Suppose that row were written with correct set to false, or with the cards of the next deal: the size is still 2 and the present test passes. Comparing the content makes either fault fail.

For several rows I need a comparison that does not depend on order, since nothing in the test says what order the query returns. I describe each row and each expected answer as one line of text holding the cards, suits, hand type, both actions, correctness and rule key, sort both lists and compare them. Duplicates are kept, so two identical hands still need two rows, and a failure prints the mismatching lines. Matching rows to deals by searching would be longer and would hide duplicates.

The rule key deserves more than one value. After the two answers under the starting rules, the test turns surrender on, restarts, and presses all five buttons, which gives seven expected rows. Each expected line is built right after its answer, so the first two carry the earlier key and the remaining five carry the key with surrender on. If old rows were reported with the current rules, the comparison would catch it.

That makes a second user of the restart sequence, so it becomes a helper: pause, stop, destroy, clear tips.currentDeal, start. The clearing has to stay inside it, with its explanation, because without it the presenter would still hold the deal in memory and the restore would not be tested. In the first test I also take the deal count before the restart, so that a restart that counts as an answer is noticed; the final total of five more deals still holds from that number.

What I am least sure of is whether a mistake always deals a new hand, as a correct answer does. The present loop fetches the current deal before each press and expects the count to rise every time, so it probably does, and play states it outright. The same goes for cheating leaving the count alone. Both are behaviours I would want pinned, so if either turns out false the failure message will name it instead of leaving it implicit.

@@ -4,12 +4,15 @@
  * progress after a restart, cheat highlight timing, hand history rows, and tip shortcuts. The test
  * reads the current and previous deal, the rules and the tip straight from the same app component
  * presenter the buttons feed. answer clicks a button and idles the main looper, so the response is
- * drawn before anything is checked.
+ * drawn before anything is checked. play answers a deal and also checks everything an answer must
+ * do, and dealFor plays on until the book asks for a given action, so that all five actions are
+ * covered on every run and not only those the shuffle happens to bring.
  */
 package com.norvador.blackjackstrategy.view.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Destroys the activity and starts a new one, as after a new process.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Without this, the presenter would still hold the deal in memory, and a check of the
+        // deal in progress would pass without any restore.
+        tips.currentDeal = null;
+        start();
+    }
+
+    /**
      * A linear search over the five actions. An action with no button throws
      * IllegalArgumentException carrying its name.
      */
@@ -118,6 +134,47 @@
      */
     private ActionType wrongFor(Deal deal) {
         return deal.getBookAction() == ActionType.ACTION_HIT ? ActionType.ACTION_STAND : ActionType.ACTION_HIT;
+    }
+
+    /**
+     * Answers the current deal and checks what every answer must do, right or wrong. The message
+     * names the pressed action and the book action, since the deals are random.
+     */
+    private void play(Deal deal, ActionType action) {
+        ActionType bookAction = deal.getBookAction();
+        boolean correct = action == bookAction;
+        String message = action + " where the book says " + bookAction;
+        int answered = app.playerStats().getDealsCount();
+        answer(action);
+
+        // Answering moves the current deal to previous and deals a new Deal object.
+        assertSame(message, deal, tips.getPreviousDeal());
+        assertNotSame(message, deal, tips.getCurrentDeal());
+        assertEquals(message, action, tips.getPreviousAction());
+        assertEquals(message, answered + 1, app.playerStats().getDealsCount());
+        // The header carries exactly one of the two states.
+        assertEquals(message, correct, headerShows(R.attr.state_correct));
+        assertEquals(message, !correct, headerShows(R.attr.state_incorrect));
+        if (!correct) {
+            // After a wrong answer, the multiplier view shows the label of the book action instead
+            // of a multiplier.
+            assertEquals(message, activity.getString(LABELS[index(bookAction)]), text(R.id.multiplier_textview));
+            assertEquals(message, " incorrect ", activity.toolbar.getTitle().toString());
+            assertEquals(message, tips.getTip().getBody(), text(R.id.textview_subtitle));
+        }
+    }
+
+    /**
+     * Plays correct answers until the book action of the current deal is the given one, and
+     * returns that deal unanswered. Splits and surrenders are rare, hence the generous limit.
+     */
+    private Deal dealFor(ActionType bookAction) {
+        for (int i = 0; i < 500; i++) {
+            Deal deal = tips.getCurrentDeal();
+            if (deal.getBookAction() == bookAction) return deal;
+            answer(deal.getBookAction());
+        }
+        throw new AssertionError("no deal came up with the book action " + bookAction);
     }
 
     @Test
@@ -132,11 +189,7 @@
         Deal deal = tips.getCurrentDeal();
         assertTrue(app.preferences().getHandTypes().hasHandType(deal.getPlayerHandType()));
         assertEquals(tips.getRules().getActionForDeal(deal), deal.getBookAction());
-        answer(deal.getBookAction());
-        // Answering moves the current deal to previous and deals a new Deal object.
-        assertSame(deal, tips.getPreviousDeal());
-        assertNotSame(deal, tips.getCurrentDeal());
-        assertTrue(headerShows(R.attr.state_correct));
+        play(deal, deal.getBookAction());
         // After one correct answer the multiplier reads x1.
         assertEquals("x1", text(R.id.multiplier_textview));
         // The toolbar title is the tip title in lower case, with one space on each side.
@@ -144,13 +197,7 @@
         assertEquals(tips.getTip().getBody(), text(R.id.textview_subtitle));
 
         deal = tips.getCurrentDeal();
-        answer(wrongFor(deal));
-        assertTrue(headerShows(R.attr.state_incorrect));
-        // After a wrong answer, the multiplier view shows the label of the book action instead of
-        // a multiplier.
-        assertEquals(activity.getString(LABELS[index(deal.getBookAction())]), text(R.id.multiplier_textview));
-        assertEquals(" incorrect ", activity.toolbar.getTitle().toString());
-        assertEquals(tips.getTip().getBody(), text(R.id.textview_subtitle));
+        play(deal, wrongFor(deal));
 
         // late surrender: after a restart the surrender button shows, the chart follows the rules,
         // and the deal in progress comes back from the preferences (as after a new process)
@@ -158,38 +205,60 @@
         // The deal is serialised with Gson, so the restored deal, a new object, is compared by
         // content.
         String dealInProgress = new Gson().toJson(tips.getCurrentDeal());
-        controller.pause().stop().destroy();
-        // Without this, the presenter would still hold the deal in memory, and the check would
-        // pass without any restore.
-        tips.currentDeal = null;
-        start();
+        int answered = app.playerStats().getDealsCount();
+        restart();
         assertEquals(dealInProgress, new Gson().toJson(tips.getCurrentDeal()));
         assertEquals(View.VISIBLE, button(ActionType.ACTION_SURRENDER).getVisibility());
         assertEquals("Rules8Decks011101111011500", tips.getRules().getClass().getSimpleName());
 
-        // The count before the loop. Each of the five presses must add exactly one deal, whether
-        // right or wrong.
-        int answered = app.playerStats().getDealsCount();
+        // The restart itself is no answer. Each of the five presses must add exactly one deal,
+        // whether right or wrong.
+        assertEquals(answered, app.playerStats().getDealsCount());
         for (ActionType action : BUTTON_ACTIONS) {
-            deal = tips.getCurrentDeal();
-            answer(action);
-            assertEquals(action, tips.getPreviousAction());
-            // The header shows correct exactly when the pressed action matches the book action of
-            // that deal.
-            assertEquals(action == deal.getBookAction(), headerShows(R.attr.state_correct));
+            play(tips.getCurrentDeal(), action);
         }
         assertEquals(answered + BUTTON_ACTIONS.length, app.playerStats().getDealsCount());
+    }
+
+    @Test
+    public void everyButtonIsGradedAgainstEveryBookAction() {
+        // Without surrender in the rules, the book would never ask for it.
+        app.preferences().setSurrenderEnabled(true);
+        start();
+        for (ActionType bookAction : BUTTON_ACTIONS) {
+            for (ActionType action : BUTTON_ACTIONS) {
+                Deal deal = dealFor(bookAction);
+                assertEquals(tips.getRules().getActionForDeal(deal), bookAction);
+                play(deal, action);
+            }
+        }
     }
 
     @Test
     public void cheatHighlightsTheBookActionForAWhile() {
-        start();
-        // The button for the book action is taken before the cheat, while it still matches the
-        // current deal.
-        View button = button(tips.getCurrentDeal().getBookAction());
+        app.preferences().setSurrenderEnabled(true);
+        start();
+        for (ActionType bookAction : BUTTON_ACTIONS) {
+            cheatAndCheck(dealFor(bookAction));
+        }
+    }
+
+    /**
+     * Cheats on the current deal and follows the highlight until it is gone. The deal must still
+     * be waiting for its answer afterwards.
+     */
+    private void cheatAndCheck(Deal deal) {
+        int answered = app.playerStats().getDealsCount();
+        View button = button(deal.getBookAction());
         activity.findViewById(R.id.button_cheat).performClick();
         assertEquals(R.drawable.button_action_cheat, shadowOf(button.getBackground()).getCreatedFromResId());
         assertTrue(button.isActivated());
+        // No other button may be highlighted along with it.
+        for (ActionType other : BUTTON_ACTIONS) {
+            if (other == deal.getBookAction()) continue;
+            assertNotEquals(other.name(), R.drawable.button_action_cheat,
+                    shadowOf(button(other).getBackground()).getCreatedFromResId());
+        }
 
         // At 600 ms the button is no longer activated but keeps the cheat background. By 900 ms in
         // total, the normal action background is back.
@@ -198,6 +267,10 @@
         assertEquals(R.drawable.button_action_cheat, shadowOf(button.getBackground()).getCreatedFromResId());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.button_action, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // A cheat only shows the answer, it does not play the hand.
+        assertSame(deal, tips.getCurrentDeal());
+        assertEquals(answered, app.playerStats().getDealsCount());
     }
 
     /**
@@ -213,6 +286,41 @@
             Thread.sleep(20);
         }
         return rows;
+    }
+
+    /**
+     * The line a stored answer to the deal must give, with the key of the rules now in force. Call
+     * it before the rules change.
+     */
+    private String describe(Deal deal, ActionType action) {
+        return deal.getPlayerCard1().getCard() + " " + deal.getPlayerCard1().getSuit()
+                + ", " + deal.getPlayerCard2().getCard() + " " + deal.getPlayerCard2().getSuit()
+                + " against " + deal.getDealerCard().getCard() + " " + deal.getDealerCard().getSuit()
+                + ", " + deal.getPlayerHandType() + ", " + action + ", book " + deal.getBookAction()
+                + ", correct " + (action == deal.getBookAction())
+                + ", " + app.preferences().getRules().toRuleKey();
+    }
+
+    private String describe(HandHistory row) {
+        return row.getPlayerCard1() + " " + row.getPlayerSuit1()
+                + ", " + row.getPlayerCard2() + " " + row.getPlayerSuit2()
+                + " against " + row.getDealerCard1() + " " + row.getDealerSuit1()
+                + ", " + row.getHandType() + ", " + row.getAction() + ", book " + row.getBookAction()
+                + ", correct " + row.isCorrect()
+                + ", " + row.getRuleId();
+    }
+
+    /**
+     * Compares today's rows with the expected lines. Both are sorted, as the order of the rows is
+     * not the point, and a hand that came up twice must also be stored twice.
+     */
+    private void assertHistory(HandHistoryDao dao, List<String> expected) throws InterruptedException {
+        List<String> stored = new ArrayList<>();
+        for (HandHistory row : todaysRows(dao, expected.size())) stored.add(describe(row));
+        Collections.sort(stored);
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        assertEquals(sorted, stored);
     }
 
     @Test
@@ -240,9 +348,25 @@
         // The row stores the key of the rules in force when the answer was given.
         assertEquals(app.preferences().getRules().toRuleKey(), row.getRuleId());
 
-        answer(tips.getCurrentDeal().getBookAction());
+        List<String> expected = new ArrayList<>();
+        expected.add(describe(deal, wrong));
+        deal = tips.getCurrentDeal();
+        play(deal, deal.getBookAction());
+        expected.add(describe(deal, deal.getBookAction()));
         // A second, correct answer must add a second row for today.
         assertEquals(2, todaysRows(dao, 2).size());
+        assertHistory(dao, expected);
+
+        // Under new rules every button is stored with the new key, and the first two rows keep
+        // the old one.
+        app.preferences().setSurrenderEnabled(true);
+        restart();
+        for (ActionType action : BUTTON_ACTIONS) {
+            deal = tips.getCurrentDeal();
+            play(deal, action);
+            expected.add(describe(deal, action));
+        }
+        assertHistory(dao, expected);
     }
 
     private Intent nextStarted() {
